The clock check methods can print a message that contradicts the clock: time can slip backwards during a check and still be reported as moving forward. Each check should print the message that matches what it observed, consistently across all of them, because reporting the clock's direction is their only purpose. Keep the message texts.

Each of the five checks, checkClockSkew, checkClockDirection, checkClockStill, checkClockDrift and checkClockTrend, stores a first reading in t and then calls System.currentTimeMillis() separately inside each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to say that time is later than t, but all it really knows is that one reading was not smaller than t and a further one was not equal to it. Nothing there establishes that any reading was greater.

Take t as 1000, a second reading of 1000 and a third of 999. The first condition is false, the equality is false too, and the check prints "Ok, time still moving forward" although the clock has just gone back. With readings of 1001 and then 1000 it prints "Time stood still!" after the clock had advanced. If I take one later reading into now and use it in both conditions, less than, equal and greater become exhaustive for the same pair of values. The first example then prints "Time stood still!", because now is 1000, and the second prints the forward message, because now is 1001. A step back that happens after now is taken is simply outside what the check observed.

I considered adding a third comparison to the existing chain, but a further reading would only add another moment to disagree with. A shared helper would also work, yet the fix is one local per method, so I prefer to leave each body self-contained and the method names untouched. There is one visible shift: t of 1000 followed by 1000 and 1001 prints the forward message today and will print the standing still one. The third reading disappears, so that message probably turns up more often on a fast machine. The comment above checkClockSkew describes exactly that third read, so it has to be rewritten as well.

The clock is called statically, so an ordinary test cannot feed in these sequences. What it can pin down is that every check prints exactly one line and that the line is one of the three existing texts. The ordering itself is best confirmed by reading the conditions against the values above.

@@ -15,15 +15,15 @@
  void throwFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
  Date currentDate(){return new Date();}
  /**
-  * Later readings are compared against t. A smaller second read prints the backward message;
-  * otherwise a fresh third read decides, so with t=1000, reads of 1000 then 1001 print the forward
-  * message.
+  * One later reading, now, is compared against t and alone decides the message. With t=1000, a
+  * reading of 999 prints the backward message, 1000 the standing still message and 1001 the
+  * forward message.
   */
- void checkClockSkew(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
- Date nowDate(){return new Date();}void checkClockDirection(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ void checkClockSkew(){long t=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<t){System.out.println("Time travelling, woo hoo!");}else if(now==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ Date nowDate(){return new Date();}void checkClockDirection(){long t=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<t){System.out.println("Time travelling, woo hoo!");}else if(now==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
  Date utcDate(){return new Date();}
  Date timestamp(){return new Date();}
- void raiseFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}void idleLoop(){for(int i=0;i<10;i++){}}void checkClockStill(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ void raiseFailure(){try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}void idleLoop(){for(int i=0;i<10;i++){}}void checkClockStill(){long t=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<t){System.out.println("Time travelling, woo hoo!");}else if(now==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
  void pauseLoop(){for(int i=0;i<10;i++){}}
  /**
   * Each call builds a separate mutable Date set to the current millisecond, so changing one
@@ -31,7 +31,7 @@
   */
  Date todayDate(){return new Date();}
  void yieldLoop(){for(int i=0;i<10;i++){}}
- void sleepLoop(){for(int i=0;i<10;i++){}}void checkClockDrift(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
- void spinCount(){for(int i=0;i<10;i++){}}void checkClockTrend(){long t=System.currentTimeMillis();if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ void sleepLoop(){for(int i=0;i<10;i++){}}void checkClockDrift(){long t=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<t){System.out.println("Time travelling, woo hoo!");}else if(now==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+ void spinCount(){for(int i=0;i<10;i++){}}void checkClockTrend(){long t=System.currentTimeMillis();long now=System.currentTimeMillis();if(now<t){System.out.println("Time travelling, woo hoo!");}else if(now==t){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
  void tickLoop(){for(int i=0;i<10;i++){}}void spinDelay(){for(int i=0;i<10;i++){}}void busyLoop(){for(int i=0;i<10;i++){}}
 }
